The download test stores a single download, so it cannot show that the DAO picks out the right one. An implementation that ignored the tag when observing, updated every row, or deleted the whole table would still pass. Uploads already have a case where the status filter must leave something out, but downloads have no such case. Please make the download tests cover several downloads with different tags and states. They should show that observing, updating and deleting affect only the matching downloads. All present checks must be kept.

The test for downloads stores exactly one `FileDownloadRealmModel`, with `downloadManagerId` 5, file name "f.pdf" and tag "t". It updates the download to `FINISHED`, looks it up by URL, observes it by tag and state, deletes it and expects an empty list. Every step is right for that one download, but no step has a second download that it could wrongly touch. The test therefore shows that the DAO reaches the matching row, not that it spares the others.

Suppose `getObservableFileDownloads` ignored its tag argument. Under the present lines, the call with "t" and `FINISHED` still gives a list of size 1, because only one download exists. The call with "t" and null after the delete still gives an empty list, because the only download is gone. Both assertions pass although the filter is broken. With a finished "f.pdf" under "t" and a finished "h.pdf" under "other", the same faulty query for "t" and `FINISHED` returns both names, while the expected set holds only "f.pdf".

The delete has the same gap. If `deleteFileDownload(5)` cleared every download, the present test would see an empty list and be satisfied. With a second download "g.pdf" under the same tag, observing "t" after that delete must give the set with "g.pdf" alone. A delete that clears the table gives an empty set instead, and the assertion fails. The update is similar: a write that reached every row would also finish "g.pdf", so I check that "g.pdf" is not finished after id 5 is updated.

I need a small set of rows that separates these cases. Three downloads are enough: ids 5 and 6 share the tag "t", and id 7 has the tag "other". The two that share a tag make state and id matter within that tag. The third makes the tag itself matter. Since more than one test needs these rows, I put them into a helper, `storeDownloads`, next to the existing `upload` builder.

A parameterised builder in the style of `upload` is the obvious alternative. It would have to declare a type for the download manager id, and the tests only ever pass an integer literal there, so the type is probably `Long` but is not settled by these lines. A fixed set of rows avoids that guess. It also puts the ids, names and tags that the assertions rely on in one place, which is easier to read than three builder calls repeated in each test.

For the observed lists I compare sets of file names instead of sizes. A size of 1 does not say which download was returned, so a query that picked the wrong one could still pass. I use sets because nothing in the tests promises an order for downloads, and I do not want to pin one by accident. The helper `observedFileNames` takes the first list emitted, as the present assertions do, and maps it to names. It relies on the emitted items exposing `fileName`, which they probably do because the model is constructed with it.

No present check should be lost. The size assertion for "t" and `FINISHED` stays, and it becomes stricter because "g.pdf" now has the tag but not the state. The assertion that "t" ends up empty also stays, but it only holds once id 6 is deleted as well, so a second delete has to come before it. At that point "h.pdf" must still be observed under "other". The comments beside these assertions speak of a single download or of nothing matching after the delete, so they have to be reworded to fit the new rows.

Two further tests deal with observation alone. In the first, ids 5 and 7 are finished. A null state must give "f.pdf" and "g.pdf" for "t", and "h.pdf" for "other". With `FINISHED`, "t" must shrink to "f.pdf", while "other" keeps "h.pdf". This covers both forms of the query with rows that each form has to leave out.

The second test covers empty results while the table still holds rows. Only id 7 is finished there, so "t" with `FINISHED` must be empty even though a finished download exists under another tag, and "t" with null must still give both of its names. A tag that was never stored must also give an empty list. An implementation that joined tag and state with "or" instead of "and" would fail on the first of these assertions.

These tests depend on a newly stored download not being finished. The model's default state probably guarantees that, and the check on "g.pdf" would fail at once if it did not. I finish downloads with the same `updateFileDownload` arguments that the present test uses, so no other state has to be named. I leave out updates and deletes for unknown download ids, because the expected behaviour there would still have to be checked. Only `assertFalse` has to be imported, and the class comment should say why several downloads are stored.

@@ -4,7 +4,8 @@
  * and read back by id, in full or filtered by status values. The tests expect sequence numbers in
  * storage order, partial updates that touch only the fields passed and create missing metadata,
  * and no effect from updates of unknown ids. Downloads are updated and deleted by their download
- * manager id, found by URL, and observed by tag and state.
+ * manager id, found by URL, and observed by tag and state. Several downloads with two different
+ * tags are stored for this, so that each operation has rows it must leave alone.
  */
 package ch.beekeeper.sdk.core.domains.files
 
@@ -21,6 +22,7 @@
 import ch.beekeeper.sdk.core.domains.files.models.FileUpload
 import ch.beekeeper.sdk.core.domains.transactionHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,23 @@
             status = status,
             originalFileMetadata = FileUpload.OriginalFileMetadata(fileName = "$id.jpg", mimeType = "image/jpeg"),
         ).toDbModel()
+
+    /**
+     * Stores three downloads that are not finished: "f.pdf" (id 5) and "g.pdf" (id 6) share the
+     * tag "t", and "h.pdf" (id 7) has the tag "other".
+     */
+    private fun storeDownloads() {
+        dao.storeFileDownload(FileDownloadRealmModel(downloadManagerId = 5, url = "https://x/f.pdf", fileName = "f.pdf", tag = "t"))
+            .blockingAwait()
+        dao.storeFileDownload(FileDownloadRealmModel(downloadManagerId = 6, url = "https://x/g.pdf", fileName = "g.pdf", tag = "t"))
+            .blockingAwait()
+        dao.storeFileDownload(FileDownloadRealmModel(downloadManagerId = 7, url = "https://x/h.pdf", fileName = "h.pdf", tag = "other"))
+            .blockingAwait()
+    }
+
+    /** Returns the file names in the first list emitted for the given tag and state. */
+    private fun observedFileNames(tag: String, state: FileDownloadState?) =
+        dao.getObservableFileDownloads(tag, state).blockingFirst().map { it.fileName }.toSet()
 
     @Test
     fun `uploads are numbered in the order they are stored, after the highest number`() {
@@ -124,20 +143,50 @@
 
     @Test
     fun `downloads are found by url, updated by the download manager id and deleted`() {
-        // The download manager id 5 is the key used by the later update and delete.
-        dao.storeFileDownload(FileDownloadRealmModel(downloadManagerId = 5, url = "https://x/f.pdf", fileName = "f.pdf", tag = "t"))
-            .blockingAwait()
+        // The download manager id 5 of "f.pdf" is the key used by the later update and first delete.
+        storeDownloads()
 
         dao.updateFileDownload(5, state = FileDownloadState.FINISHED, progressPercentage = 100).blockingAwait()
 
         val download = dao.getFileDownload("https://x/f.pdf").blockingGet().toDomainModel()
         assertTrue(download.isFinished)
         assertEquals(100, download.downloadProgressPercentage)
-        // Tag "t" and state FINISHED both match, giving one download in the first list emitted.
+        // "g.pdf" shares the tag but has the id 6, so the update must not reach it.
+        assertFalse(dao.getFileDownload("https://x/g.pdf").blockingGet().toDomainModel().isFinished)
+        // Two downloads have the tag "t", but only one of them is FINISHED.
         assertEquals(1, dao.getObservableFileDownloads("t", FileDownloadState.FINISHED).blockingFirst().size)
 
         dao.deleteFileDownload(5).blockingAwait()
-        // A null state filters by tag alone, and after the delete nothing matches.
+        // A null state filters by tag alone, so the other download with the tag "t" is still there.
+        assertEquals(setOf("g.pdf"), observedFileNames("t", null))
+
+        dao.deleteFileDownload(6).blockingAwait()
+        // Now nothing has the tag "t", while the download with the other tag is kept.
         assertTrue(dao.getObservableFileDownloads("t", null).blockingFirst().isEmpty())
+        assertEquals(setOf("h.pdf"), observedFileNames("other", null))
+    }
+
+    @Test
+    fun `downloads are observed by tag, and by state when one is given`() {
+        storeDownloads()
+        // Each tag gets one finished download, so the state alone does not tell them apart.
+        dao.updateFileDownload(5, state = FileDownloadState.FINISHED, progressPercentage = 100).blockingAwait()
+        dao.updateFileDownload(7, state = FileDownloadState.FINISHED, progressPercentage = 100).blockingAwait()
+
+        assertEquals(setOf("f.pdf", "g.pdf"), observedFileNames("t", null))
+        assertEquals(setOf("h.pdf"), observedFileNames("other", null))
+        assertEquals(setOf("f.pdf"), observedFileNames("t", FileDownloadState.FINISHED))
+        assertEquals(setOf("h.pdf"), observedFileNames("other", FileDownloadState.FINISHED))
+    }
+
+    @Test
+    fun `downloads that match only the tag or only the state are not observed`() {
+        storeDownloads()
+        dao.updateFileDownload(7, state = FileDownloadState.FINISHED, progressPercentage = 100).blockingAwait()
+
+        // "f.pdf" and "g.pdf" match only the tag, and "h.pdf" matches only the state.
+        assertTrue(observedFileNames("t", FileDownloadState.FINISHED).isEmpty())
+        assertEquals(setOf("f.pdf", "g.pdf"), observedFileNames("t", null))
+        assertTrue(observedFileNames("unknown", null).isEmpty())
     }
 }
